The launcher can only show the screen the app settles on right after start-up, or after opening a link. Anything deeper, such as an article opened from the list or a section reached from a menu, cannot be reached without writing a new test. I want a `-Dtap=...` property that names the texts to tap, in order. Each tap should click the view showing that text, the same way a finger would, and then follow whatever activity the tap starts. When a text is not on screen, the run should fail and report what the screen does show.

Today `launch()` builds an intent from the launch intent or from `-Dlink`, adds `-Dextras` to it, and then runs one loop. The loop starts the named activity with `Robolectric.buildActivity(cls, intent).setup()`, lets it `settle`, and takes whatever it started next as the following intent, for at most five hops. The last activity built becomes `front`. Its text is collected, it is printed, and it is drawn to `screen.png`. Nothing can happen after that point, so every screen the user reaches by touching something is out of reach. The harness exists to show the app as a person sees it, and a person mostly taps.

The missing piece is interaction after start-up. Once the chain of started activities ends, the user should be able to name visible texts, one after another. Each named view, or the nearest thing around it that takes a click, gets clicked. Any activity the click starts is followed exactly as the start-up chain is. The final front activity is the one that gets printed and screenshotted, so the output stays the same three things: the front activity, the text it shows, and one picture.

I want to reuse the hop loop as it stands rather than write a second, slightly different one. So the loop moves into its own static method. It takes the intent to start and the activity currently in front, and returns the activity left in front. Called with the start-up intent and `null`, it behaves exactly as the inline loop does now. It prints the same "Started:" lines and stops after five hops or when nothing more is started. Called after a tap, it gets whatever `settle` returned for the tapped activity. If that is null, the loop body never runs and the same activity comes back. That covers a tap that only changes things inside the activity, such as a tab or an expanded section, without special handling. The unchecked cast of `Class.forName` moves along with the loop, so the `@SuppressWarnings("unchecked")` moves from `launch()` to the new method. Nothing else in `launch()` needs it.

The labels are read like `-Dextras`: one system property, split at commas. Each label is trimmed, so `-Dtap="Weather, Sport"` gives "Weather" and then "Sport" rather than " Sport". Empty pieces such as the middle of "a,,b" are skipped. An empty label would otherwise match the first non-empty text on screen under the partial-match rule, which would be a surprise rather than a tap. A label containing a comma cannot be named. I accept that, because it keeps the property consistent with `-Dextras`, which has the same limit.

Finding the view follows the same walk as `collectText`. It starts at the decor view, skips anything not `View.VISIBLE`, and descends into `ViewGroup` children in order. That way a tap can only hit something that would also appear in the printed "Shows:" list, and the two stay in agreement. Matching runs twice. The first pass looks for a `TextView` whose trimmed text equals the label. Only if none does, a second pass takes the first one whose text contains it. Exact first matters: a label like "News" should hit the "News" tab, not an earlier headline that happens to contain the word. The fallback matters for list items whose text is long or changes with the stand-in server's answers.

A `TextView` is seldom the thing that takes the click. Usually it sits inside a row or card whose click listener makes it clickable, so I walk up through the parents until one `isClickable()` and call `performClick()` on it. The walk ends when `getParent()` is no longer a `View`, which is the case above the decor view. This needs `ViewParent`, a new import.

Rows of an `AdapterView` are the exception. The row views are normally not clickable, and the list delivers the tap through its item-click listener, so `performClick()` on anything would do nothing. While walking up, once the current view is not clickable and its parent is an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. I check for clickability first, so a clickable button inside a row still gets its own click rather than the row's. I check for the adapter parent before climbing further, so the list view itself is not what gets clicked when the row's position is known. If the position is `AdapterView.INVALID_POSITION`, I keep walking instead of clicking a wrong row. This needs an import of `AdapterView`.

When no text matches, the run fails with an `AssertionError` that names the activity and repeats what it shows, built with the existing `collectText`. A run that silently did nothing would print the screen before the tap, and that could easily be mistaken for the screen after it. When a text is found but nothing around it takes a click, the run fails as well, with a message that says so. Both failures come before any screenshot, which is what I want: a screenshot of the wrong screen would mislead.

Timing rests on `settle`. After the click, `settle(front)` idles the main looper in 50 ms steps and returns the first activity the tapped one asked for. If the tap starts nothing, it waits the whole `settle.ms`, which is 8000 ms unless set. That is slow but correct, and it is the same cost the last activity of the start-up chain already pays. `settle` only sees activities started through the shadow of the activity it is given. A tap that starts something through the application context would be missed. The start-up chain has that same limit, and I leave it alone.

Take the plain run with no `-Dtap`. Under the present lines the loop follows the launcher and whatever it starts, then prints and screenshots the last one. Under the new lines `follow(intent, null)` does the same hops with the same output, the tap block is skipped because the property is null, and the printed front, text and screenshot are unchanged. Now take `-Dtap="Weather, Sport"`. Today the property is simply ignored. With the change, after start-up, the first visible text equal to "Weather" is found and its clickable ancestor is clicked, and "Tapped: Weather" is printed. If that starts an activity, it is followed with its own "Started:" line. Then "Sport" is looked for in whatever is now in front, and the final screen is the one saved.

A tap that calls `finish()` without starting anything leaves `front` pointing at the finishing activity. In a real device the previous activity would come back. Modelling the back stack is a larger step than this feature needs, so the harness will still show the finished one in that case.

The class comment describes the properties and the run line, so both gain `-Dtap`. Nothing else about the output changes. A sensible check is a run with a label that is certainly absent. It must fail with the list of shown texts rather than produce a screenshot. A run tapping a known menu text should end on a different front activity than the plain run does.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sylavel.android_analytics.VidoraTracker;
@@ -38,8 +40,10 @@
 /**
  * Starts the app as the host would: the stand-in server, the Application named in the manifest,
  * then the launcher activity (with -Dlink=<uri> as its data, -Dextras=k=v,k2=v2 as push extras),
- * following each activity it starts. Prints the activity in front and the text it shows, and saves
- * a screenshot. Run: mvn -q test -Dtest=Launcher [-Dlink=...] [-Dextras=...]
+ * following each activity it starts. Then taps, in turn, the views showing the texts given as
+ * -Dtap=text,text2 (an exact match first, else one containing the text), following what each tap
+ * starts. Prints the activity in front and the text it shows, and saves a screenshot.
+ * Run: mvn -q test -Dtest=Launcher [-Dlink=...] [-Dextras=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,6 @@
 public class Launcher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +80,18 @@
             }
         }
 
-        Activity front = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            front = controller.get();
-            intent = settle(front);
-            System.out.println("Started: " + cls.getName() + (intent == null ? "" : " -> " + intent.getComponent().getClassName()));
+        Activity front = follow(intent, null);
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                tap(front, wanted);
+                System.out.println("Tapped: " + wanted);
+                front = follow(settle(front), front);
+            }
         }
 
         System.out.println("Front activity: " + front.getClass().getName() + " (title: " + front.getTitle() + ")");
@@ -93,6 +101,73 @@
         File shot = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
         screenshot(front, shot);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /** Starts each activity in turn, as the one before it asked, and returns the one left in front. */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Intent intent, Activity front) throws Exception {
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            front = controller.get();
+            intent = settle(front);
+            System.out.println("Started: " + cls.getName() + (intent == null ? "" : " -> " + intent.getComponent().getClassName()));
+        }
+        return front;
+    }
+
+    /** Clicks what shows the label (its own view, or the nearest one around it that takes a tap). */
+    private static void tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View shown = findText(root, label, true);
+        if (shown == null) {
+            shown = findText(root, label, false);
+        }
+        if (shown == null) {
+            StringBuilder text = new StringBuilder();
+            collectText(root, text);
+            throw new AssertionError("Nothing in " + activity.getClass().getName() + " shows \"" + label + "\"; it shows:" + text);
+        }
+        for (View view = shown; view != null; ) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list take their taps through the list, not through a listener of their own.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + label + "\" is shown in " + activity.getClass().getName() + ", but nothing around it takes a tap");
+    }
+
+    /** The first visible text view, in drawing order, whose text is (or else contains) the label. */
+    private static View findText(View view, String label, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && (exact ? text.equals(label) : text.contains(label))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the activity load (network answers arrive on other threads) and returns what it starts next. */
